The home screen tests check the layout sizing only at whatever display the test runner happens to use, and they compare against the same formula the screen uses. A comment promises that a 320-pixel display gives 231 and 66, yet no test ever pins that, so a change to rounding, to the order of the arithmetic or to the design width could go unnoticed. I want the sizing checked at several fixed display densities and widths, against concrete expected pixel values, so that the 720-wide scaling rule is actually nailed down.

The sizing test today, `opensSizedToTheDisplayAndCountsOpenings`, reads `widthPixels` from the activity's own display metrics and asserts that `screenState.width` equals it. It then asserts that the width of `frmOpenCamera` is `width * 520 / 720` and that the height of `app2` is `width * 150 / 720`. Both expected values are computed in the test with the same expression the production code presumably uses, so the check is close to circular. If both sides happen to agree on some width where rounding does not matter, the test passes whatever the screen does at other widths.

The comment above those assertions spells out the intended rule: multiply first, then divide, and let integer division truncate. It even gives worked numbers for a 320-pixel display, 231 and 66. But nothing in the test runs at 320 pixels. The test runs at the runner's default display, and the worked example is documentation only. That is the gap: the exact behaviour the comment describes is asserted nowhere with literal numbers.

What I want is the ability to open the screen at a chosen display and compare against hand-computed pixel values. Robolectric already supports this through the `@Config` annotation with a `qualifiers` string, which sets width in dp and density together, and the display metrics follow from them. That is the natural option here; the file already relies on Robolectric for everything else, and the annotation needs only one new import, `org.robolectric.annotation.Config`.

I considered calling `RuntimeEnvironment.setQualifiers` inside a single test and looping over several displays. That would put several openings into one test, and the file header already warns that preferences and the latest dialog carry over between openings within a test. Keeping one display per test method avoids any interference and makes a failure name the display that broke. So each case gets its own method with its own `@Config`.

To avoid repeating four assertions in every case I want a small helper that takes the opened screen, the expected pixel width, the expected frame width and the expected app height. It first asserts that `getDisplayMetrics().widthPixels` equals the expected pixel width. That guards the test itself: if the qualifiers ever stop producing the width I computed, the failure says so plainly instead of blaming the layout. Then it asserts `screenState.width`, the `frmOpenCamera` layout width and the `app2` layout height against the literals.

Now the cases. The comment's own example comes first: `w320dp-h480dp-mdpi` gives 320 pixels. Under the rule, 320 times 520 is 166400, divided by 720 is 231.1, truncated to 231; 320 times 150 is 48000, divided by 720 is 66.67, truncated to 66. This case is valuable because rounding would give 67 for the app height, and dividing first would give 320 / 720 = 0, so both wrong variants fail here.

An ldpi display, `w240dp-h320dp-ldpi`, gives 240 times 0.75, that is 180 pixels. Then 180 times 520 is 93600, over 720 is exactly 130; 180 times 150 is 27000, over 720 is 37.5, truncated to 37. Rounding half up would give 38, so this pins truncation at an exact half as well.

An hdpi display, `w320dp-h480dp-hdpi`, gives 480 pixels. 480 times 520 is 249600, over 720 is 346.67, so 346; 480 times 150 is 72000, over 720 is exactly 100. This shows that the same dp width lands on different pixel sizes at a different density, which is the point of sizing from pixels.

The design width itself, 720 pixels, comes from `w360dp-h640dp-xhdpi`. Here the rule must return the design values unchanged, 520 and 150. That case documents the anchor of the whole scheme: at the design width nothing is scaled.

Above the design width I take `w411dp-h731dp-xxhdpi`, which gives 411 times 3, that is 1233 pixels. 1233 times 520 is 641160, over 720 is 890.5, so 890; 1233 times 150 is 184950, over 720 is 256.875, so 256. And a tablet-like `w800dp-h1280dp-mdpi` gives 800 pixels: 416000 over 720 is 577.78, so 577, and 120000 over 720 is 166.67, so 166. These make sure the scaling is not clamped at the design size and that truncation holds when scaling up.

For the 320 example, under the present lines the default display decides everything and the literal 231 is never compared with anything; with the new case the 320-pixel display must produce exactly 231 and 66, or the test fails with the offending value. For the 720 case, the expressions and the literals coincide, so that one mostly guards the qualifiers themselves.

The existing test stays as it is apart from its comment. Its two formula-based assertions still run at the default display, and the counter and no-popup checks are untouched. I only mend the comment so it points out that the worked example is now pinned by the fixed-display cases, which is what makes the comment honest. The file header gets one sentence explaining that some tests fix the display through `@Config` qualifiers, since a reader otherwise learns only about `open` and `openWithoutThePackage`.

Edge cases I am aware of: the qualifiers include a height so the display is a sensible portrait shape, and I avoid landscape because whether the screen pins its orientation would still have to be checked. Every new case opens through `open()`, so the package lookup succeeds and no popup interferes. The helper only reads display metrics, `screenState.width` and layout parameters, so it does not depend on measurement or drawing having happened, which matches how the existing test already reads them after `setup()`.

@@ -4,6 +4,8 @@
  * recorded as started. `clickAndGetStarted` pairs the click with that read. `always` pins the
  * screen's random draw so each branch of the more-apps button can be checked. Preferences and the
  * latest shown dialog carry over between openings inside one test, and the tests rely on that.
+ * The sizing tests fix the display through `@Config` qualifiers, one display per test, and compare
+ * against pixel values worked out by hand from the 720-wide design.
  */
 package aldalio.media.audio.editor.mp3cutter;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -60,13 +63,26 @@
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Checks the display width first, so a qualifier string that does not give the intended pixel
+     * width fails here rather than in the layout checks. The remaining values are literals worked
+     * out by hand, not the screen's own formula.
+     */
+    private static void assertSizedTo(HomeScreen screen, int pixels, int frameWidth, int appHeight) {
+        assertEquals(pixels, screen.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(pixels, screen.screenState.width);
+        assertEquals(frameWidth, screen.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
+        assertEquals(appHeight, screen.findViewById(R.id.app2).getLayoutParams().height);
+    }
+
     @Test
     public void opensSizedToTheDisplayAndCountsOpenings() {
         HomeScreen screen = open();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, screen.screenState.width);
         // Sizes follow a 720-wide design, multiplied first and then divided. For a 320-pixel
-        // display, 320*520/720 truncates to 231 and 320*150/720 to 66.
+        // display, 320*520/720 truncates to 231 and 320*150/720 to 66; the fixed-display tests
+        // below pin that example and several other widths with literal values.
         assertEquals(width * 520 / 720, screen.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
         assertEquals(width * 150 / 720, screen.findViewById(R.id.app2).getLayoutParams().height);
         // The second opening shares the app's preferences with the first, so the counter reaches
@@ -75,6 +91,53 @@
         assertEquals(2, screen.getSharedPreferences("MyPreferences", 0).getLong("num_of_times_app_opened", 0));
         // A normal start, where the package lookup succeeds, shows no popup.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void sizesTruncateOnA320PixelDisplay() {
+        // 166400/720 is 231.1 and 48000/720 is 66.67. Rounding would give 67 for the height, and
+        // dividing before multiplying would give 0 for both.
+        assertSizedTo(open(), 320, 231, 66);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void sizesTruncateAnExactHalfOnA180PixelDisplay() {
+        // 93600/720 is exactly 130, and 27000/720 is 37.5, which truncates to 37 rather than
+        // rounding up to 38.
+        assertSizedTo(open(), 180, 130, 37);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void sizesFollowPixelsNotDpOnA480PixelDisplay() {
+        // The same 320dp width as above, but at 1.5 density it is 480 pixels: 249600/720 is
+        // 346.67 and 72000/720 is exactly 100.
+        assertSizedTo(open(), 480, 346, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizesMatchTheDesignOnA720PixelDisplay() {
+        // At the design width nothing is scaled, so the design values come back unchanged.
+        assertSizedTo(open(), 720, 520, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void sizesScaleUpAndTruncateOnA1233PixelDisplay() {
+        // 641160/720 is 890.5 and 184950/720 is 256.875, so scaling up past the design width
+        // still truncates.
+        assertSizedTo(open(), 1233, 890, 256);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void sizesAreNotClampedOnAn800PixelDisplay() {
+        // 416000/720 is 577.78 and 120000/720 is 166.67; the sizes grow past the design values
+        // instead of stopping at them.
+        assertSizedTo(open(), 800, 577, 166);
     }
 
     @Test
